The url builder only takes the query as one raw string, and setting it again replaces what was there. A caller with a name and a value has to escape and join them by hand, and a value containing an ampersand or a hash silently changes the meaning of the url. Reading is just as bare: a parsed url hands back its whole encoded query and nothing smaller. Let callers append single query parameters from plain text while building, and look up one parameter's plain value on a finished url. Raw queries must keep working exactly as they do.

The builder's `query` method stores whatever string it receives and overwrites the previous one. The class comment calls it a raw query, so escaping is entirely the caller's job. On the other side, `encodedQuery` returns `url.getQuery()` untouched, so anyone who wants one value has to split and decode the string alone. Neither half is wrong, but together they leave the most error-prone part of handling a url to every caller.

Take the name `q` and the value `rock & roll`. Today a caller would write something like `query("q=" + value)`, and the field holds `q=rock & roll`. Anything that splits on the ampersand then sees `q` with the value `rock ` and a second, nameless-looking piece ` roll`. With a parameter-wise method the field holds `q=rock%20%26%20roll`, and if `query("a=1")` was called first it holds `a=1&q=rock%20%26%20roll`. Looking up `q` on a url with that query gives `rock & roll` again.

I want the new method to extend the existing `query` field and not keep a separate list of parameters. A list would need rules for how it combines with a raw query, and it would have to be joined at build time. Appending to the one string keeps `query` as it is: it still stores its argument verbatim, and calling it after parameters have been appended still replaces everything. Making `query` itself encode its input is no option, because callers that already pass escaped text would have it escaped twice. Some code in the program does use this builder, and it must get the same result as now.

For the encoding I use `URLEncoder` from the standard library with UTF-8. It follows the form convention and writes a space as a plus sign, which not every server reads as a space in a query. A literal plus in the input becomes `%2B`, so every plus left in the output stands for a space, and replacing it with `%20` is safe. Both forms decode to the same text. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so it is wrapped in an `IllegalStateException`.

The separator needs a little care. A null or empty query gets the parameter alone, with no leading ampersand. A query that already ends in an ampersand does not get a second one, so `a=1&` followed by `b` and `2` gives `a=1&b=2`. A null value appends only the name, which keeps a flag such as `debug` distinguishable from `debug=` with an empty value.

The lookup walks the pieces between ampersands, splits each at its first equals sign, and compares the decoded name. Splitting has to come before decoding, otherwise an escaped ampersand inside a value would be taken for a separator. The first match wins, and further equals signs stay in the value, so `token=ab==` yields `ab==`. A missing parameter and one without an equals sign both give null; I accept that ambiguity and state it in the method comment, since `encodedQuery` remains there for anyone who must tell them apart.

Malformed escapes are the awkward case. `URLDecoder` throws `IllegalArgumentException` for something like `%zz`, and `java.net.URL` does not validate escapes, so such a url can probably reach the lookup. Letting the exception through would mean that one broken parameter prevents reading an unrelated one after it. I return the text as written instead, so `x=%zz&y=1` gives `%zz` for `x` and `1` for `y`. Plus signs are decoded to spaces, which matches the common form encoding.

The builder's class comment has to change, because the query no longer comes only in raw form. Tests should pin the round trip for values with a space, an ampersand, a plus, a hash and non-ASCII text, appending after a null, empty and ampersand-terminated raw query, the null value, the first of two equal names, and the malformed escape. One more should confirm that a raw query on its own comes back unchanged from `encodedQuery`.

@@ -5,9 +5,12 @@
  */
 package com.sankuai.meituan.retrofit2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * An http or https url, split into its parts.
@@ -62,6 +65,34 @@
         return url.getQuery();
     }
 
+    /** The decoded value of the first parameter with this name; null if it is absent or has no '='. */
+    public String queryParameter(String name) {
+        String query = url.getQuery();
+        if (query == null) {
+            return null;
+        }
+        // Split before decoding, so that an escaped '&' or '=' stays part of its value.
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            String key = equals == -1 ? parameter : parameter.substring(0, equals);
+            if (decode(key).equals(name)) {
+                return equals == -1 ? null : decode(parameter.substring(equals + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String encoded) {
+        try {
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" leaves the text as it was written.
+            return encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public URI uri() {
         try {
             return url.toURI();
@@ -86,7 +117,7 @@
         return url.toString();
     }
 
-    /** Builds an http(s) url from its scheme, host, encoded path and raw query. */
+    /** Builds an http(s) url from its scheme, host, encoded path and raw query or query parameters. */
     public static final class Builder {
         private String scheme = "http";
         private String host;
@@ -112,6 +143,23 @@
         public Builder query(String query) {
             this.query = query;
             return this;
+        }
+
+        /** Encodes the name and value and appends them to the query; a null value adds the name alone. */
+        public Builder addQueryParameter(String name, String value) {
+            String parameter = encode(name) + (value == null ? "" : "=" + encode(value));
+            String base = query == null ? "" : query;
+            this.query = base + (base.isEmpty() || base.endsWith("&") ? "" : "&") + parameter;
+            return this;
+        }
+
+        private static String encode(String text) {
+            try {
+                // A '+' in the encoder's output is always a space; "%20" is read as one everywhere.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         public Builder port(int port) {
